The character reader only recognises the newline character as a line break. Input that uses a bare carriage return as its line ending is reported as one endless line: in "a\rb" the b comes out at line 1, column 3 instead of line 2, column 1, and every later position, including those in error messages, is off. Carriage-return line endings should start a new line just as a newline does. A carriage return followed by a newline must still count as a single break, so Windows-style text keeps the positions it gets today.

Today readToken reads one character, bumps column, builds the Token2 with the current line and the new column, and then checks only for character 10. When it sees 10 it moves line forward by one and resets column to 0, so the next character lands at column 1 of the next line. Any other character, carriage return included, just makes the column grow. The header comment and the inline comment both describe this newline-only rule.

This is why a lone carriage return never ends a line. For "a\rb" the reader gives a(1,1), return(1,2), b(1,3). The b should be at (2,1). Text saved with old-style carriage-return line endings therefore collapses into line 1, and every position built from line and column is wrong after the first break. That includes the text the catch block puts into ErrorMessage and the prefix toString shows.

The carriage-return-plus-newline case works by accident today. For "a\r\nb" the output is a(1,1), return(1,2), newline(1,3), b(2,1), because the newline does the advancing. Whatever I do must keep that exact sequence. If I simply treated 13 like 10, the same input would give b at (3,1), counting two breaks where there is one. That would be a new bug in the much more common Windows case.

So a carriage return has to decide whether it ends the line by looking at the character after it. One option is a boolean field that remembers a carriage return was just seen, so the following newline skips its own advance. But by then line has already moved, and the newline token would be stamped with the new line and a column near 1 instead of (1,3). Fixing that means building that token from remembered values, which is awkward. The reader is already a BufferedReader, which supports mark and reset. Peeking one character is simpler and leaves the newline path unchanged. I add a small private helper, nextIsLineFeed, that marks with a read-ahead limit of 1, reads, resets, and reports whether the peeked character is 10. End of input returns -1, which is not a newline, so a carriage return as the very last character still ends its line. That is correct for the position state left behind.

Inside readToken the condition becomes: advance when the character is a newline, or when it is a carriage return that is not followed by a newline. Both branches of the old code returned token2, so the advance block no longer needs its own return. A single return after the block keeps the behaviour for every other character. The token is still built before line changes, so a carriage-return token keeps the old line, just as the newline token does. I also add two private constants for 10 and 13. Then the condition reads as what it means instead of two magic numbers next to each other. They are private, so nothing outside depends on them.

The peek can itself throw IOException. It runs inside the existing try, so a failure follows the existing path: the message is formatted with the current line and column, added to errors, and null is returned. In that case the carriage return already read is not handed out. Since a read failure already ends tokenising with null, losing that one character adds no new failure mode. The column at that point has already been bumped past the carriage return, which matches how a failing read is reported today.

Edge cases I checked. "\r\r" gives return(1,1) and return(2,1), and leaves line at 3, because each carriage return is followed by a non-newline or by end of input. "\r\n\r\n" gives (1,1), (1,2), (2,1), (2,2) and leaves line at 3, the same as today. "\n" alone is unchanged. A carriage return before any other character, as in "\rx", gives x at (2,1). Only a carriage return ever triggers a peek, so the cost for ordinary text is unchanged. emptyToken reads line and column, and toString's prefix and buffered tokens follow the corrected values without any change there.

The header comment says a newline starts the next line. The inline comment says character 10 is the newline case. Both would be wrong after this, so I rewrite them to list the three line endings, note that carriage-return-plus-newline counts once, and give "a\rb" and "a\r\nb" as worked examples next to the existing "ab\nc".

A test should pin these sequences: "ab\nc" still gives a(1,1), b(1,2), newline(1,3), c(2,1). "a\r\nb" still gives a(1,1), return(1,2), newline(1,3), b(2,1). "a\rb" now gives a(1,1), return(1,2), b(2,1). "x\r" leaves the reader at line 2, column 0 after the last token, and the next read returns null. Mixed input such as "a\rb\nc\r\nd" should end with d at (4,1).

@@ -1,8 +1,10 @@
 /*
  * Reads a string one character at a time and wraps each character in a Token2 with its 1-based
  * line and column, for the TokenReader base. Line and column move forward as each character is
- * read, and a newline starts the next line. Read failures are added to the inherited errors list
- * and reading ends with null instead of an exception.
+ * read, and a line break starts the next line. A line break is a newline, a carriage return
+ * followed by a newline, or a lone carriage return; a carriage return followed by a newline
+ * counts as one break, not two. Read failures are added to the inherited errors list and
+ * reading ends with null instead of an exception.
  */
 package unnamed;
 
@@ -12,6 +14,9 @@
 import java.util.ArrayList;
 
 public final class CharReader extends TokenReader {
+    private static final int LINE_FEED = 10;
+    private static final int CARRIAGE_RETURN = 13;
+
     public int line = 1;
     public int column = 0;
     public final BufferedReader reader;
@@ -41,12 +46,14 @@
             // gets column 1.
             this.column++;
             Token2 token2 = new Token2(i2, (char) read, this.column);
-            // Character 10 is a newline. Its token keeps the old line, and the next character
-            // starts at line+1, column 1: "ab\nc" gives a(1,1), b(1,2), newline(1,3), c(2,1).
-            if (read == 10) {
+            // A line break token keeps the old line, and the next character starts at line+1,
+            // column 1: "ab\nc" gives a(1,1), b(1,2), newline(1,3), c(2,1). A carriage return
+            // ends the line too, "a\rb" gives a(1,1), return(1,2), b(2,1), unless a newline
+            // follows it; then the newline ends the line, so "a\r\nb" gives a(1,1),
+            // return(1,2), newline(1,3), b(2,1).
+            if (read == LINE_FEED || (read == CARRIAGE_RETURN && !nextIsLineFeed())) {
                 this.line = i2 + 1;
                 this.column = 0;
-                return token2;
             }
             return token2;
         } catch (IOException e) {
@@ -64,6 +71,17 @@
         }
     }
 
+    /**
+     * Looks at the next character without consuming it and reports whether it is a newline.
+     * End of input counts as no newline.
+     */
+    private boolean nextIsLineFeed() throws IOException {
+        this.reader.mark(1);
+        int next = this.reader.read();
+        this.reader.reset();
+        return next == LINE_FEED;
+    }
+
     @Override
     public final String toString() {
         ArrayList arrayList = this.buffer;
